The component that wires OrganizationBadMachineActivity always builds its page-list model itself, from the app's repository manager, Gson and Application, and passes it through the module. There is no way to give the presenter a different PageListContract.Model, such as a fake for tests or a model prepared elsewhere, without replacing the module or the whole component. The Builder should accept an optional ready-made model. When one is supplied, the presenter gets exactly that model and the default model is never constructed. When none is supplied, everything should behave as it does today.

Right now the component's dependency chain is fixed. initialize() wraps OrganizationBadMachineModelFactory in DoubleCheck, using the AppComponent's repository manager, a GsonProvider and an ApplicationProvider. It then hands that modelProvider to the module's model factory, and caches the result as contractModelProvider. The presenter factory takes contractModelProvider as its first argument. The presenter therefore always sees the module's model, and that model always sits on top of a real OrganizationBadMachineModel. The Builder holds only two things, the module and the AppComponent, and build() insists on both.

That is fine in production, but it closes off an obvious seam. To exercise the activity and presenter against canned data, someone would have to subclass or replace the module, or write a second component. The contract type PageListContract.Model is already an interface, and the presenter only depends on it through a Provider. So the natural place to let a caller substitute it is the Builder, which is where this class already collects its inputs.

I want one optional Builder setter that stores a PageListContract.Model, plus a branch in initialize(). If the Builder holds a model, contractModelProvider becomes a provider that returns that instance. Otherwise it is built exactly as it is now. The rest of the chain does not change: the view still comes from the module, the error handler, image loader and app manager still come from the AppComponent, and the presenter is still cached with DoubleCheck.

For the provider around the supplied instance I reach for dagger.internal.InstanceFactory. This class already imports DoubleCheck and Preconditions from dagger.internal, and InstanceFactory.create returns a Factory, which is a javax.inject.Provider and returns the same object on every get(). Wrapping it in DoubleCheck would add nothing, because there is nothing to create lazily. I could write a lambda instead, since the file already passes a method reference as a provider. But InstanceFactory states the intent plainly and fits how the other providers are built. It needs one new import next to DoubleCheck.

I considered letting the caller override the concrete OrganizationBadMachineModel instead, feeding it into the module's factory. That would still push the substitute through the module, and it would force a fake to extend the concrete model class instead of implementing the contract. Overriding at the contract level is simpler and matches what the presenter consumes. I also considered making the module optional when a model is supplied. But the view provider still comes from OrganizationBadMachineViewFactory.create(builder.module), so the module stays mandatory, and build() keeps its current checks and their order.

I still assign modelProvider in every case. Leaving it null when a model is supplied would make the field's state depend on the branch, for no gain. Because it is a DoubleCheck and nothing calls get() on it in that case, the concrete model is never constructed. Neither GsonProvider nor the method-reference repository manager provider is queried through the model path either. The ApplicationProvider still feeds the presenter factory, as it does today.

Here is a worked example. Today, with a module M and an AppComponent A, the first inject() calls presenterProvider.get(). That builds the presenter, which pulls contractModelProvider. That pulls the module's model, which pulls modelProvider, and that constructs an OrganizationBadMachineModel from A's repository manager, Gson and Application. After the change, with the same M and A and a fake model F passed to the new setter, the first inject() builds the presenter with F as its model. The module's model factory is never created and no OrganizationBadMachineModel exists. A second inject() on the same component still injects the same presenter, and therefore still F. Without the setter, the example behaves as it does today.

Edge cases follow the existing setters. Passing null to the new setter is rejected at the call with Preconditions.checkNotNull, the same NullPointerException that setModule and setAppComponent throw. Calling the setter twice keeps the last model. Calling build() with a model but no module still throws the IllegalStateException that names OrganizationBadMachineModule, because the module check comes first and is unchanged. Setting a model without an AppComponent still fails on the AppComponent check.

Several comments describe the chain as always running through the module's model, and they would become false. The class header says initialize() links the services into the concrete model and the module's model, and that those four are cached with DoubleCheck. The doc on modelProvider says the module's contract-model factory is created from it, so one model instance stands behind PageListContract.Model. The Builder doc says it accumulates the module and AppComponent and that either setter may come first. Each needs a sentence about the optional model. I also give contractModelProvider a short doc, because it now has two possible origins. The initialize() doc still holds: modelProvider is assigned before the contract model in both branches, and the presenter comes last.

Callers are unaffected. The activity probably builds this component with setModule and setAppComponent and then calls inject(). Neither method's signature or behaviour changes, and build() still returns OrganizationBadMachineActivityComponent. The setter is public on the Builder, and since builder() already hands out the concrete Builder type, a caller can chain it like the other two. No interface elsewhere has to change.

A test should pin down several things. A component built with a supplied model gives the activity a presenter whose model is that exact instance. Building with the supplied model never touches the AppComponent's gson() or repositoryManager(), which a mock AppComponent can verify. Without the setter, the presenter's model is still the module's. Two inject() calls still share one presenter. A null argument throws NullPointerException, and build() without a module still reports the module even when a model is present.

@@ -1,11 +1,13 @@
 /*
  * Builds the dependency chain for OrganizationBadMachineActivity and injects the resulting
  * presenter into it. The Builder takes an OrganizationBadMachineModule plus the shared
- * AppComponent and verifies both before the component exists. initialize() links the
- * AppComponent's services into the concrete model, the module's PageListContract model and view,
- * and finally the presenter. Those four are cached with DoubleCheck, so each is built on first use
- * and then reused by this component. The presenter is created lazily inside inject(), which stores
- * it in the activity.
+ * AppComponent and verifies both before the component exists. It can optionally take a ready
+ * PageListContract.Model, which then replaces the module's model for this component. initialize()
+ * links the AppComponent's services into the concrete model, the module's PageListContract model
+ * and view, and finally the presenter. Those four are cached with DoubleCheck, so each is built on
+ * first use and then reused by this component; a supplied model is used as given and the concrete
+ * model is then never built. The presenter is created lazily inside inject(), which stores it in
+ * the activity.
  */
 package com.zalvatec.tyfpartnerplus.component;
 
@@ -26,6 +28,7 @@
 import com.zalvatec.tyfpartnerplus.mvp.ui.activity.OrganizationBadMachineActivity;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -41,11 +44,16 @@
   private ApplicationProvider applicationProvider;
 
   /**
-   * Stores the cached concrete model. The module's contract-model factory is created from this
-   * provider, so one model instance stands behind PageListContract.Model.
+   * Stores the cached concrete model. Unless the Builder received a model of its own, the module's
+   * contract-model factory is created from this provider, so one model instance stands behind
+   * PageListContract.Model. With a supplied model this provider is never queried.
    */
   private Provider<OrganizationBadMachineModel> modelProvider;
 
+  /**
+   * Either the module's model built from modelProvider or the model handed to the Builder, which
+   * is returned unchanged on every get().
+   */
   private Provider<PageListContract.Model> contractModelProvider;
 
   private Provider<PageListContract.View> viewProvider;
@@ -94,11 +102,16 @@
             OrganizationBadMachineModelFactory.create(
                 builder.appComponent::repositoryManager, gsonProvider, applicationProvider));
 
-    // Typed as PageListContract.Model, built by the module from the cached model above.
-    this.contractModelProvider =
-        DoubleCheck.provider(
-            com.zalvatec.tyfpartnerplus.di.OrganizationBadMachineModelFactory.create(
-                builder.module, modelProvider));
+    // Typed as PageListContract.Model. A model supplied to the Builder takes precedence; otherwise
+    // the module builds it from the cached model above.
+    if (builder.contractModel != null) {
+      this.contractModelProvider = InstanceFactory.create(builder.contractModel);
+    } else {
+      this.contractModelProvider =
+          DoubleCheck.provider(
+              com.zalvatec.tyfpartnerplus.di.OrganizationBadMachineModelFactory.create(
+                  builder.module, modelProvider));
+    }
 
     // Typed as PageListContract.View and taken from the module alone.
     this.viewProvider =
@@ -274,13 +287,15 @@
   }
 
   /**
-   * Accumulates the module and AppComponent. Either setter may come first, and repeating one
-   * replaces the earlier value.
+   * Accumulates the module and AppComponent, plus an optional replacement model. The setters may
+   * come in any order, and repeating one replaces the earlier value.
    */
   public static final class Builder {
     private OrganizationBadMachineModule module;
 
     private AppComponent appComponent;
+
+    private PageListContract.Model contractModel;
 
     private Builder() {}
 
@@ -307,6 +322,17 @@
       return this;
     }
 
+    /**
+     * Optional. Supplies the PageListContract.Model the presenter receives, in place of the one
+     * the module would build from OrganizationBadMachineModel. The module and AppComponent are
+     * still required, since the view and the framework services come from them. Null is rejected
+     * with NullPointerException, and a repeated call replaces the earlier model.
+     */
+    public Builder setContractModel(PageListContract.Model contractModel) {
+      this.contractModel = Preconditions.checkNotNull(contractModel);
+      return this;
+    }
+
 
     /**
      * Enforces the same non-null rule. The AppComponent set here backs every framework wrapper
